The example proxy exposes a `message` property that does not behave like a property. A message passed when the proxy is created is only logged. Assigning one through the setter is also only logged and then thrown away. Reading the property always gives the same built-in text. A script that writes `proxy.message = "x"` and reads it back gets something else.

The proxy should remember the message it was last given, at creation or through the setter, and return it when read. Until a message is given, it should return today's built-in text. Clearing the message with null should bring that default back. The setter's log line should no longer say the value was only "tried".

Right now the message accessors on this proxy are placeholders. `getMessage` logs a resolved path and then returns the literal "Hello World from my module" in every case. `setMessage` logs "Tried setting module message to: " plus the argument and keeps nothing. `handleCreationDict` checks whether the options contain "message" and logs it, but nothing else reads it afterwards. The header comment says plainly that getMessage always returns a fixed string and setMessage stores nothing. So the gap is known. It is still a real one: the getter and setter are annotated as a Kroll property pair, and a JavaScript caller will expect a round trip.

The cause is that there is nowhere to keep the value. The fix is to give the proxy a field that holds the last message it received, with the old literal kept as a named default. `getMessage` returns the field when it is set and the default otherwise. `setMessage` and the creation dictionary both write to the field.

I looked at storing the value in the proxy's own property map instead. The nested view already reads `proxy.getProperty("layout")` and `proxy.hasProperty("layout")`, so that would fit the style. But this file never writes to that map. How the superclass handles a creation dictionary and property-change events for a key named "message" also still needs checking. Writing into it from inside the setter could probably feed back into property-change handling. A plain private field keeps the behaviour inside this class and cannot interfere with anything the base proxy does with its properties.

The field should be volatile. Kroll methods are probably called on the JavaScript thread, while `createView` and other proxy work may run on the UI thread. A volatile reference makes the last write visible to any reader without adding locking for a single string. `getMessage` reads the field once into a local before testing it for null, so a concurrent reset cannot slip in between the test and the return.

Two paths need to store a value: the creation dictionary and the setter. One small private helper, `storeMessage(Object)`, does the store for both. The creation dictionary gives back an `Object` from `options.get("message")`, which may not be a string if a script passes a number. The helper converts non-null values with `TiConvert.toString`, the same way the view converts the "layout" property. It stores null as null, which means "use the default". I check for null myself rather than rely on what `TiConvert.toString` does with it, since that probably varies, and I want reset to be explicit.

Null is the natural reset signal. Setting `proxy.message = null` from JavaScript most likely reaches `setMessage` with a null argument. Treating it as "forget the custom text" gives callers a way back to the default without a separate method. I do not want special handling for any other value, so an assigned string is returned exactly as given, including whitespace.

In `handleCreationDict` the superclass still runs first, as the comment there says. Then the existing log line runs, and the store comes right after it inside the same `containsKey` check. The log text "example created with message: " does not change. If the dictionary has no "message" key, the field stays null and the getter returns the default, exactly as it does today. I will extend the comment to say the superclass runs before anything is logged or stored.

The setter's log text has to change. "Tried setting module message to: " would now be misleading because the value is really kept, so it becomes "Setting module message to: ". That is the only message text a caller might notice changing. The comment above it currently says the value is discarded. It will instead say that a null value clears the stored text and that a later getMessage returns the default again. The header comment at the top of the file also has to stop saying that the accessors only log and that getMessage always returns a fixed string.

Some things deliberately stay as they are. `getMessage` still resolves the "cdc_year_boys" URL and logs it, and its comment that the path never influences the returned text stays true. `printMessage` still logs its argument and does not touch the stored message. Nothing in `ExampleView` or `createView` changes, and the view does not display the message.

Here is an example. Suppose the proxy is created with a creation dictionary of {message: "hello world"}. Today `getMessage` returns "Hello World from my module". With the new field it returns "hello world". A later `setMessage("set from the start")` currently logs "Tried setting module message to: set from the start", and the getter still returns the built-in text. Afterwards it logs "Setting module message to: set from the start", and the getter returns "set from the start". If the dictionary holds the number 42 under "message", the getter probably returns "42" after conversion. A proxy created with no message returns "Hello World from my module" both before and after the change.

Existing callers keep compiling. The constructor, `handleCreationDict`, `createView`, `printMessage`, `getMessage` and `setMessage` all keep their signatures. The only behavioural difference a caller sees is the one the task asks for. A startup routine in the program creates the proxy with a creation dictionary, prints `getMessage`, and then calls `setMessage`. It now prints whatever message that dictionary carried, if it carried one, instead of the built-in text.

A test should pin down four things. A fresh proxy with no message returns the default text. A message in the creation dictionary comes back from the getter. A value passed to `setMessage` replaces it. `setMessage(null)` restores the default. A fifth case could pass a non-string value at creation and check that the getter returns its text form, so that the conversion step is covered.

@@ -1,8 +1,9 @@
 /*
  * A Titanium view proxy that JavaScript creates through the module, logging a "message" passed at
  * creation. Its createView builds a private ExampleView that wraps a native composite layout. The
- * message property accessors only log. getMessage always returns a fixed string, and setMessage
- * stores nothing.
+ * message property is kept on the proxy: a message passed at creation or through setMessage is
+ * returned by getMessage, which falls back to a fixed default text until one is given. Passing
+ * null to setMessage restores that default.
  */
 package ti.cdcgrowthchart;
 
@@ -24,6 +25,12 @@
 	// Standard Debugging variables
 	private static final String LCAT = "ExampleProxy";
 	private static final boolean DBG = TiConfig.LOGD;
+
+	// Text returned by getMessage until a message is given at creation or through setMessage
+	private static final String DEFAULT_MESSAGE = "Hello World from my module";
+
+	// Message last supplied by JavaScript, or null while the default applies
+	private volatile String message = null;
      
 	// Constructor
 	public ExampleProxy()
@@ -46,10 +53,11 @@
 	public void handleCreationDict(KrollDict options)
 	{
 		// The superclass runs first so that it processes the creation dictionary before anything
-		// is logged.
+		// is logged or stored.
 		super.handleCreationDict(options);
 		if (options.containsKey("message")) {
 			Log.d(LCAT, "example created with message: " + options.get("message"));
+			storeMessage(options.get("message"));
 		}
 	}
     
@@ -69,14 +77,23 @@
         // The resolved path is only logged and never influences the returned text.
         String cdcGrowthChartBoysPath = resolveUrl(null, "cdc_year_boys");
         Log.i(LCAT, "[INFO] proxy.resolveUrl(null, cdc_year_boys) " + cdcGrowthChartBoysPath);
-		return "Hello World from my module";
+		String current = message;
+		return current != null ? current : DEFAULT_MESSAGE;
 	}
 	// Property setter
 	@Kroll.setProperty@Kroll.method
 	public void setMessage(String message)
 	{
-		// The value is discarded, so a later getMessage still returns the fixed string.
-		Log.d(LCAT, "Tried setting module message to: " + message);
+		// A null value clears the stored text, so a later getMessage returns the default again.
+		Log.d(LCAT, "Setting module message to: " + message);
+		storeMessage(message);
+	}
+
+	// Stores the given value as the message, converting non-string values to text. A null value
+	// clears the stored message so that the default applies.
+	private void storeMessage(Object value)
+	{
+		message = (value == null) ? null : TiConvert.toString(value);
 	}
 	
 	// Private Class
